The interruption test only resumes with music already on, and then checks that music is on. That cannot tell "the interruption restores the setting the player chose" apart from "resuming always switches music on". A player who turned music off could get it back after every interruption, and nothing would catch it. The music screen test also never checks that the setting is still in place once the player is back on the menu. Both the on and the off setting should be shown to survive leaving the music screen and surviving an interruption. The suite must still finish on the menu with music on, ready for the exit test.

The suite boots the MIDlet once and walks the front screens in method-name order. Each test starts where the last one stopped. `c_musicScreenTogglesMusicAndGoesBack` opens the music screen and flips `musicOn` off and then on with FIRE. It leaves with SOFT_RIGHT and waits for screen 1, but never reads `musicOn` once it is back on the menu. `e_interruptionWaitsAndLeftKeyResumes` calls `hideNotify` and checks that screen 8 holds for 300 ms. It resumes with SOFT_LEFT and asserts `musicOn` is true. At that point music was already on, because the prompt in `a_` turned it on and `c_` left it on.

So the last assertion in `e_` passes in two cases: when the resume path restores the earlier setting, and when it blindly turns music on. An interruption is the usual place for a MIDlet to stop a player and restart it, so restarting without looking at the setting is a likely mistake. The suite has no case that can tell the two apart, and that gap is what I want to close.

What I need is a case that runs with music off. I toggle it off on the music screen, return to the menu and confirm it is still off there. Then I interrupt, check that screen 8 holds, and resume with SOFT_LEFT. After that `musicOn` must still be false. Given its name, the case can only sort between `e_` and `f_`. JUnit's `NAME_ASCENDING` compares the names as strings, and '_' (0x5F) sorts before 'a' (0x61). So `e_…` < `ea_…` < `f_…`, and an `ea_` prefix places it there without renaming anything.

The state matters for what follows. `f_exitEntryEndsTheMidlet` chooses entry 3 from the menu, so the new case has to end on screen 1. Keeping music off would not obviously break exit. Still, I restore it to on so that every later case starts from the same state the earlier ones produced. Restoring reuses the same screen walk.

That walk now appears three times: once in `c_` in spirit, and twice in the new case. So I add a small static helper next to `boot`. It chooses entry 1, waits for screen 9 and taps FIRE, then checks `musicOn` against the expected value. After that it taps SOFT_RIGHT, waits for screen 1 and checks `musicOn` again. The second check is the new "setting survives going back" assertion. I considered rewriting `c_` to use the helper. But `c_` toggles twice inside a single visit, which is a different path from two visits, and I don't want to weaken it. Instead I give `c_` one extra `assertTrue(game.is("musicOn"))` after it is back on the menu. That sharpens it without removing anything.

The helper uses only what the file already uses: `game.choose`, `game.waitScreen`, `game.tap` with the `Game` key constants, and `game.is`. It compares the expected value with `assertEquals(expectOn, game.is("musicOn"))`. Both arguments are boolean, so overload resolution boxes them to `assertEquals(Object, Object)`, and `game.is` probably returns a boolean since it is already passed to `assertTrue`.

The new case also repeats the 300 ms hold on screen 8 while music is off, so a pause path that fires differently with music off is covered as well. After resuming it runs the same `Game.gameOutput()` empty check that `a_` uses. Pausing and resuming with no music playing is a plausible place for a stray stack trace to be printed. I also add one sentence to the header comment, which describes what the suite expects of the screens, saying that the music setting must survive both.

Take the run after `e_` as an example. Today music is on, the interruption resumes, `musicOn` is true and `e_` passes, whichever way the resume is written. With the new case, `toggleMusic(false)` sees `musicOn` false on screen 9 and still false on screen 1. `hideNotify` sets `screenState` to 8, which still reads 8 after 300 ms. SOFT_LEFT returns to 1. If the resume path forces music on, `assertFalse(game.is("musicOn"))` fails there. If it restores the setting, the check passes, and `toggleMusic(true)` brings `musicOn` back to true on screen 1 before `f_` runs.

@@ -1,7 +1,8 @@
 /*
  * Boots the MIDlet once and walks its front screens in name order, each test starting where the
  * previous one left off. Screen numbers are checked on screenState: 0 at boot, 7 for the music
- * prompt, 1 for the menu, 9 for music, 2 for help, 8 for an interruption.
+ * prompt, 1 for the menu, 9 for music, 2 for help, 8 for an interruption. The music setting must
+ * survive leaving the music screen and an interruption, whether it is on or off.
  */
 package act_02;
 
@@ -26,6 +27,18 @@
         game = Game.boot();
         // Read right after boot, before the first screen can move on.
         firstScreen = game.num("screenState");
+    }
+
+    /** Opens the music screen from the menu, toggles once and goes back, checking the setting. */
+    static void toggleMusic(boolean expectOn) throws Exception {
+        game.choose(1);
+        game.waitScreen(9);
+        game.tap(Game.FIRE);
+        assertEquals(expectOn, game.is("musicOn"));
+        game.tap(Game.SOFT_RIGHT);
+        game.waitScreen(1);
+        // Back on the menu the setting must still be the one just chosen.
+        assertEquals(expectOn, game.is("musicOn"));
     }
 
     @Test
@@ -61,6 +74,7 @@
         assertTrue(game.is("musicOn"));
         game.tap(Game.SOFT_RIGHT);
         game.waitScreen(1);
+        assertTrue(game.is("musicOn"));
     }
 
     @Test
@@ -95,6 +109,22 @@
     }
 
     @Test
+    public void ea_interruptionLeavesMusicOffWhenItWasOff() throws Exception {
+        // e_ resumed with music already on; resuming must not turn it on when it was off.
+        toggleMusic(false);
+        Game.call(game.canvas, "hideNotify");
+        assertEquals(8, game.num("screenState"));
+        Thread.sleep(300);
+        assertEquals(8, game.num("screenState"));
+        game.tap(Game.SOFT_LEFT);
+        game.waitScreen(1);
+        assertFalse(game.is("musicOn"));
+        assertEquals("", Game.gameOutput());
+        // Turn music back on so the exit test starts from the usual state.
+        toggleMusic(true);
+    }
+
+    @Test
     public void f_exitEntryEndsTheMidlet() throws Exception {
         Object midlet = MIDletBridge.getCurrentMIDlet();
         game.choose(3);
